The order in which a game resource draws its graphics layers is tied to the layer ids: layer 0 is always drawn first and the highest id last. A scene that wants another layer drawn last for a while has to renumber its layers, which also disturbs the size table and every use of those ids. Let the drawing order be chosen at runtime, independently of the ids, and let it be put back to the default. An order that misses or repeats a layer must be refused, leaving the current one in force. Clearing the layers should not alter it. Resources that choose nothing must draw as today.

The render loop in renderAllGraphicsLayer counts i from 0 up to iNumberOfGraphicsLayer and calls render on ppGraphicsLayer[i]. The comment above it states the consequence: layer 0 renders first and higher-numbered layers are drawn after it. So one number does two jobs. It is the identity of a layer, which the constructor uses to pick a size from piLayerSizeTable and setIsGraphicsLayerVisible uses to pick a layer to show or hide, and it is also the layer's place in the drawing sequence.

That coupling is the actual gap. Visibility can be switched per layer while the game runs, but the sequence cannot. If a resource has three layers and wants layer 1 drawn last for one phase of a scene, the only way through this base class is to give the layers different ids, and then the size table and every caller that passes an id have to follow. Hiding a layer does not help, because the wish is to draw the same layers in another sequence.

I want to separate the two roles by holding a table of layer ids in drawing order beside ppGraphicsLayer. The render loop still runs over the same count, but looks up which layer to draw at each step. Permuting ppGraphicsLayer itself would look shorter, yet the field is public and indexed by id, so moving its elements would silently change what an id means for subclasses and for setIsGraphicsLayerVisible. A priority number per layer is another option, but it needs sorting and a rule for ties, which is more than a small fixed set of layers calls for.

The table starts as 0, 1, 2 and so on, built in the constructor. That makes the default identical to the present sequence, which matters because many resources extend this class and some, such as GRMenu3d and GRTitle3dTitle, call super.renderAllGraphicsLayer from their own code. They keep their signatures and draw as they do now. I build the starting table in a private static helper, so the constructor does not call a public method that a subclass could override before it is fully constructed.

Take three layers. Under the present lines the render calls always go to layers 0, 1, 2. Under the new lines the same thing happens until someone passes the order {0, 2, 1}; from then on the calls go to 0, 2, 1, so layer 1 is drawn last. Throughout, ppGraphicsLayer[1] is still the layer sized by entry 1, and setIsGraphicsLayerVisible(1, false) still addresses that one.

A bad order has to fail at the point where it is set. If {0, 1, 1} were accepted, layer 1 would be drawn twice and layer 2 would vanish without any sign. So the setter demands exactly as many ids as there are layers, each within range and each listed once, and throws IllegalArgumentException otherwise. For {0, 1, 1} the second 1 is refused; for {0, 3, 1} the 3 is out of range; for {0, 1} the length is wrong. With the right length, no repeats and no id out of range, every layer is necessarily present, so no separate check for missing ones is needed. The size table may be longer than required, but here any surplus id could only be a duplicate or out of range, so strictness is right.

The setter fills a fresh array and assigns it only once the whole input has passed. A refused call therefore leaves the earlier order in force, and a caller that later modifies its own array cannot alter the sequence behind the resource's back. The two small allocations happen only when an order is set, and the render loop itself allocates nothing.

Clearing is the one lifetime question. I leave the chosen order alone when layers are cleared, since a scene probably clears often and would otherwise have to set its order again each time. An explicit reset puts index order back, and the comment on the setter says so. Acting also stays in index order, because only drawing is in question, and the class comment has to make that distinction now. A subclass that overrides renderAllGraphicsLayer with a loop of its own, as GRFader3D may do, would not follow the new order; that still has to be checked before such a resource relies on it.

A test should use a small subclass with three layers and record the sequence of render calls. It should pin down the default 0, 1, 2, the changed 0, 2, 1, the return to 0, 1, 2 after a reset, and an order that survives clearAllLayer. It should also confirm that each of the three bad tables throws and that the previously chosen sequence is still used afterwards, and that changing the passed array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Base for game resource holders that owns a fixed array of graphics layers built from a size
- * table and clears, acts and renders them together in index order. It also supplies default reload
+ * table. It clears and acts them together in index order and renders them in a drawing order that
+ * starts as index order and can be changed at runtime. It also supplies default reload
  * helpers that, for each resource pack reporting needToReload, either enter the pack in a
  * ResourceLoadManager or register it through the subclass's registerResource.
  */
@@ -14,6 +15,8 @@
 public abstract class AGameResource implements IGameResource {
 	private final int iNumberOfGraphicsLayer;
 	public final GraphicsLayer[] ppGraphicsLayer;
+	/** Layer ids in drawing order; always holds every layer id exactly once. */
+	private int[] piRenderOrder;
 	
 	/**
 	 * piLayerSizeTable must hold at least iNumberOfGraphicsLayer entries; entry i sizes layer i.
@@ -21,6 +24,7 @@
 	public AGameResource(int iNumberOfGraphicsLayer, int[] piLayerSizeTable) {
 		this.iNumberOfGraphicsLayer = iNumberOfGraphicsLayer;
 		this.ppGraphicsLayer = new GraphicsLayer[iNumberOfGraphicsLayer];
+		this.piRenderOrder = createIndexOrder(iNumberOfGraphicsLayer);
 		for (int i = 0; i < this.iNumberOfGraphicsLayer; i++) {
 			this.ppGraphicsLayer[i] = new GraphicsLayer(piLayerSizeTable[i]);
 		}
@@ -39,16 +43,56 @@
 	}
 	
 	/**
-	 * Layer 0 renders first, so higher-numbered layers are drawn after it.
+	 * Renders every layer in the current drawing order. Unless another order has been set, layer 0
+	 * renders first and higher-numbered layers are drawn after it.
 	 */
 	public void renderAllGraphicsLayer(IRenderer pRenderer) {
 		for (int i = 0; i < this.iNumberOfGraphicsLayer; i++) {
-			this.ppGraphicsLayer[i].render(pRenderer);
+			this.ppGraphicsLayer[this.piRenderOrder[i]].render(pRenderer);
 		}
 	}
 	
 	public void setIsGraphicsLayerVisible(int iLayerId, boolean isVisible) {
 		this.ppGraphicsLayer[iLayerId].setIsVisible(isVisible);
+	}
+	
+	/**
+	 * Replaces the drawing order. piLayerIdTable must list every layer id exactly once, the layer
+	 * to draw first at index 0. The table is copied; if it is refused, the current order is kept.
+	 * The order stays in force until it is replaced or reset; clearing the layers does not alter it.
+	 */
+	public void setGraphicsLayerRenderOrder(int[] piLayerIdTable) {
+		if (piLayerIdTable.length != this.iNumberOfGraphicsLayer) {
+			throw new IllegalArgumentException("Render order needs " + this.iNumberOfGraphicsLayer
+					+ " layer ids but has " + piLayerIdTable.length);
+		}
+		int[] piNewOrder = new int[this.iNumberOfGraphicsLayer];
+		boolean[] pIsListed = new boolean[this.iNumberOfGraphicsLayer];
+		for (int i = 0; i < this.iNumberOfGraphicsLayer; i++) {
+			int iLayerId = piLayerIdTable[i];
+			if (iLayerId < 0 || iLayerId >= this.iNumberOfGraphicsLayer || pIsListed[iLayerId]) {
+				throw new IllegalArgumentException("Layer id " + iLayerId
+						+ " is out of range or listed twice in render order");
+			}
+			pIsListed[iLayerId] = true;
+			piNewOrder[i] = iLayerId;
+		}
+		this.piRenderOrder = piNewOrder;
+	}
+	
+	/**
+	 * Puts the drawing order back to index order.
+	 */
+	public void resetGraphicsLayerRenderOrder() {
+		this.piRenderOrder = createIndexOrder(this.iNumberOfGraphicsLayer);
+	}
+	
+	private static int[] createIndexOrder(int iCount) {
+		int[] piOrder = new int[iCount];
+		for (int i = 0; i < iCount; i++) {
+			piOrder[i] = i;
+		}
+		return piOrder;
 	}
 	
 	protected void makeEntryForReloadDerault(ResourceLoadManager resourceLoadManager, ResourcePack[] resPackArray) {
